The wrapper names distance and area measurement type codes, but callers can only get the raw int and compare it against the constants themselves. Path records should be able to say directly whether they are distance or area measurements, or neither.

The class declares MEASUREMENT_TYPE_UNKNOWN, MEASUREMENT_TYPE_DISTANCE and MEASUREMENT_TYPE_AREA. Its only access to the value is getMeasurementType, which forwards the int from the wrapped record unchanged. Any code that needs to branch on the kind of measurement has to repeat the comparison against the constants. Elsewhere in the program the type is only read as a raw number, for example to log it or to hand it to a record mapper. So the class that owns the codes is the natural place to interpret them, and today it does not.

I want three small boolean queries: isDistanceMeasurement, isAreaMeasurement, and hasKnownMeasurementType, which is true when either of the first two holds. Each one reads through getMeasurementType, so it always reflects the current wrapped record. I rule out an enum or a validating setter. The setter is documented as passing any value through, and a saved record may hold a value that is not one of the codes. Turning that into an exception or a remapped value would change what existing callers get. Plain equality queries leave the stored int and every existing accessor untouched.

For edge cases, a record whose type is MEASUREMENT_TYPE_UNKNOWN (0) gives false from all three queries. So does any unlisted value such as 5, while getMeasurementType still returns 5 and setMeasurementType still accepts it. With a type of 2, getMeasurementType returns 2, isAreaMeasurement is true, isDistanceMeasurement is false and hasKnownMeasurementType is true. With a type of 1, the distance query is true and the area query is false. A null wrapped record already makes getMeasurementType throw NullPointerException, and the queries inherit that without adding a guard.

The comment above the constants says the setter does not compare values against them. That stays true, but I extend it so it also states that the queries only test equality with their own code. A test should set 0, 1, 2 and an out-of-range value through setMeasurementType and check all three queries for each. It should also confirm that getMeasurementType still returns the stored value unchanged.

@@ -11,7 +11,8 @@
 public class PathObjectGeneral {
 	/**
 	 * Named measurement type codes; the measurement type setter passes any value on without
-	 * comparing it against them.
+	 * comparing it against them, and the distance and area queries only test for equality with
+	 * their own code.
 	 */
 	public final static int MEASUREMENT_TYPE_UNKNOWN = 0;
 	public final static int MEASUREMENT_TYPE_DISTANCE = 1;
@@ -120,6 +121,22 @@
 		return pathObjectMapsRuler2Pro.getMeasurementType();
 	}
 
+	/**
+	 * Queries on the current measurement type; an unknown or unlisted value gives false for all
+	 * three, and the stored value itself is left as it is.
+	 */
+	public boolean isDistanceMeasurement() {
+		return getMeasurementType() == MEASUREMENT_TYPE_DISTANCE;
+	}
+
+	public boolean isAreaMeasurement() {
+		return getMeasurementType() == MEASUREMENT_TYPE_AREA;
+	}
+
+	public boolean hasKnownMeasurementType() {
+		return isDistanceMeasurement() || isAreaMeasurement();
+	}
+
 	public void setThumbBitmapByteArray(byte[] thumbBitmapByteArray) {
 		pathObjectMapsRuler2Pro.setThumbBitmapByteArray(thumbBitmapByteArray);
 	}
